When an id has no exact entry in the JTAG properties, the name comes from whichever value-and-mask key happens to be enumerated first. If a broad family key and a narrower device key both match, the result depends on internal ordering, so a device can be shown under its generic family name. A single key with an unparsable number also ends the search, hiding valid entries. The narrowest matching entry should always win, with a stable result for equally narrow ones, and a bad key should cost only itself. Exact entries must keep priority.

The lookup has two stages. getName first asks for the key that spells the id exactly, and only when that gives nothing does it walk the property names looking for keys of the form 0xVALUE&0xMASK. The second stage stops at the first key where the id masked with the key's mask equals the key's value. The first stage is sound and I want to leave it as it is. The trouble is in what "first" means in the second.

The names come from propertyNames() on a Properties object, which promises no order and in particular does not follow the order of the lines in the file. Someone who writes a specific entry above a general one may reasonably expect the specific one to be used, but nothing in the loop honours that. Since masks exist precisely so that one key can cover many ids, overlapping keys are a normal thing to write, and this is where the present rule gives an arbitrary answer.

Take id 0x1BA01477 with no exact entry and two masked keys, 0x477&0xFFF and 0x0BA01477&0x0FFFFFFF. Both match: the id masked with 0xFFF is 0x477, and masked with 0x0FFFFFFF it is 0x0BA01477. Today the name belongs to whichever key the enumeration yields first. With the new rule the first mask sets 12 bits and the second 28, so the second key supplies the name wherever it turns up in the iteration. A catch-all such as 0x0&0x0, which matches every id, also becomes safe to write, because a mask with no bits set loses to any other.

Counting the set bits of the mask is the measure of narrowness I settle on. Each set bit is one more bit of the id that the key pins down, so more bits means fewer ids covered. Comparing masks as plain numbers would be simpler to state but wrong: 0xF0000000 is larger than 0x0FFFFFFF yet fixes only four bits against twenty-eight. Long.bitCount does the counting, and it works on the long values the keys are already parsed into.

Two different masks can have the same number of bits and both match. There is no meaningful winner in that case, but there should be a stable one, so I fall back to comparing the key text and take the lower. That also settles keys that differ only in letter case, such as 0x477&0xFFF and 0x477&0xfff: the pattern ignores case while the properties keep them as two entries, and the uppercase spelling sorts first. Because keys in one Properties object are distinct, the comparison never ends in a draw.

An alternative is to preserve the order of the file and keep first-match semantics. That would need a different way of reading the properties, since Properties has lost the order by the time the lookup runs, and it would make correctness depend on how people sort their lines. Another is to parse all masked keys once at class initialization and keep them sorted. That saves work per lookup, but a bad key would then be logged through Activator.getDefault() during static initialization, where a missing default instance would make the whole class unusable. Scanning on each lookup avoids that risk, and the file is probably small.

The second weakness is the placement of the try block, which wraps the entire loop. Suppose the file also holds 0xFFFFFFFFFFFFFFFF&0xFFF. The pattern accepts it, but sixteen F digits do not fit in Long.parseLong, which throws NumberFormatException. If that key is reached before a valid match, the loop is abandoned, mapping is still null, and the id ends up without a name although 0x477&0xFFF would have supplied one. With the try moved around the handling of a single key, the bad one is logged with the same message and the search goes on to find the valid entry.

There is a visible consequence for the log. Finding the narrowest match means looking at every key, so a bad key is now reported on every lookup that reaches the masked stage, where today an early match could end the loop before it. Several bad keys give several messages. I think that is right, since each is a mistake in the file. I narrow the catch to NumberFormatException, as parsing is the only failure I expect there.

I move the search into its own method, which takes it out of the deep nesting in getName and leaves that method with the exact lookup followed by the fallback. Iterating over stringPropertyNames() removes the cast and the need for Enumeration. Callers need no change: where a caller has no core name, it creates a JtagId and calls getName(false), and that signature stays. The comments describing the lookup have to state the new rule, because people writing the properties file depend on it.

Tests should pin down that an exact key beats any masked one, that the 28-bit key beats the 12-bit key for 0x1BA01477, that equal bit counts resolve by key text, and that an oversized number does not hide a valid match. Passing true should still return null, as should an id that nothing matches. Since the properties are loaded into a static field, such tests probably need a prepared config file in place before the class is first used.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric JTAG id to a name taken from a properties file in the config directory, loaded
  * once when the class initializes. The exact id key is tried first, then keys that give a value
- * and a mask.
+ * and a mask; of those that match, the one whose mask sets the most bits gives the name.
  */
 package com.fenvavio.debugcommon.jtag;
 
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,12 +42,24 @@
 	  return props;
 	}
   
+  /**
+   * A key is more specific when its mask sets more bits, since it then covers fewer ids. Keys with
+   * equally many bits are ordered by their text, so the result never depends on iteration order.
+   */
+  private static boolean isMoreSpecific(final long mask, final String key,
+		  final long otherMask, final String otherKey) {
+	  final int bits = Long.bitCount(mask);
+	  final int otherBits = Long.bitCount(otherMask);
+	  return bits != otherBits ? bits > otherBits : key.compareTo(otherKey) < 0;
+  }
+
   public JtagId(final long id) {
     this.fJtagID = id;
   }
 
   /**
-   * Returns null whenever simple is true, or when no key matches.
+   * Returns null whenever simple is true, or when no key matches. An exact key takes priority over
+   * all masked keys; among masked keys the most specific match wins.
    */
   public String getName(final boolean simple) {
 	  String mapping = null;
@@ -58,33 +69,39 @@
 		  mapping = jtagIds.getProperty(String.format("0x%08X", this.fJtagID));
 		  if(mapping == null) {
 			  // Fall back to keys of the form 0xVALUE&0xMASK
-			  try {
-				  final Enumeration<?> names = jtagIds.propertyNames();
-				  while(names.hasMoreElements()) {
-					  final String key = (String)names.nextElement();
-					  final Matcher m = jtagPattern.matcher(key);
-					  if(m.matches()) {
-						  // Keys without a mask part are skipped in this loop, since only the
-						  // exact lookup above can match them.
-						  if(m.group(3) != null) {
-								  final long mask = Long.parseLong(m.group(3), 16);
-								  final long value = Long.parseLong(m.group(1), 16);
-								  // Example: the key "0x477&0xFFF" matches id 0x1BA01477, because
-								  // 0x1BA01477 & 0xFFF = 0x477. The first matching key in
-								  // enumeration order wins.
-								  if((this.fJtagID  & mask) == value) {
-									  mapping = jtagIds.getProperty(key);
-									  break;
-								  }
-						  }
-					  }
-				  }
-			   }
-           catch (final Exception e) {
-               Activator.getDefault().log("Exception while mapping JTAG ids", e);
-           }
+			  mapping = findMaskedName();
 		  }
 	  }
 	  return mapping;
   }
+
+  /**
+   * Returns the name of the most specific masked key that matches, or null when there is none. A
+   * key whose numbers cannot be parsed is logged and skipped.
+   */
+  private String findMaskedName() {
+	  String bestKey = null;
+	  long bestMask = 0;
+	  for(final String key : jtagIds.stringPropertyNames()) {
+		  final Matcher m = jtagPattern.matcher(key);
+		  // Keys without a mask part are skipped, since only the exact lookup can match them.
+		  if(!m.matches() || m.group(3) == null) {
+			  continue;
+		  }
+		  try {
+			  final long mask = Long.parseLong(m.group(3), 16);
+			  final long value = Long.parseLong(m.group(1), 16);
+			  // Example: the key "0x477&0xFFF" matches id 0x1BA01477, because
+			  // 0x1BA01477 & 0xFFF = 0x477.
+			  if((this.fJtagID & mask) == value
+					  && (bestKey == null || isMoreSpecific(mask, key, bestMask, bestKey))) {
+				  bestKey = key;
+				  bestMask = mask;
+			  }
+		  } catch (final NumberFormatException e) {
+			  Activator.getDefault().log("Exception while mapping JTAG ids", e);
+		  }
+	  }
+	  return bestKey == null ? null : jtagIds.getProperty(bestKey);
+  }
 }
